OneXGameBonusesFragment only works when its arguments hold a game type, but nothing checks that. A fragment built directly, or with the wrong value under the key, injects without complaint and is left to fail later, away from the cause. Asking for its view model factory before injection gives only the generic lateinit error.

Both mistakes should fail with an IllegalStateException whose message says what is wrong and what to do instead. A missing or mistyped game type should be reported as soon as dependencies are injected. Fragments made with newInstance must behave as they do today.

The fragment has two preconditions, and today both live only in comments. The arguments must hold a game type under OneXGameBonusesViewModel.GAME_TYPE, and viewModelFactory must be injected before defaultViewModelProviderFactory is read. When either one is broken, the code does not say so in terms of this screen.

The first gap is in injectDependencies. It builds the Dagger component and injects the fragment without looking at the arguments. newInstance is the only place that fills them, and Android requires fragments to have a public no-argument constructor, so OneXGameBonusesFragment() compiles anywhere and looks just as valid. The mistake then surfaces when the view model reads the key from its saved state, probably as a null or cast failure in code that knows nothing about how the fragment was created.

The second gap is the getter of defaultViewModelProviderFactory, which passes viewModelFactory straight to ViewModelFactory. If it runs before injection, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property viewModelFactory has not been initialized". That names a field, but neither the fragment nor the step that has not happened yet. The KDoc on the field explains the order, yet the person reading a stack trace does not have that KDoc in front of them.

I put the argument check at the top of injectDependencies. It is the first point in this class where a broken fragment can be rejected before any work is done for it, and the stack trace still points at the fragment. Checking in the getter instead would tie two unrelated mistakes together and report the missing game type only once the factory is requested. Checking in newInstance would achieve nothing, because its parameter is already a non-null OneXGamesType and the faulty path is precisely the one that bypasses it.

I also considered falling back to some default game or closing the screen quietly. Both hide a programming error: the user would see bonuses for the wrong game, or a screen that vanishes for no reason. A precondition that only a developer can break should fail loudly, so check and error from the standard library fit, and both throw IllegalStateException. I leave the componentDependencies call alone. A failed lookup there is a different fault, and that shared helper is the better place to word its message.

The argument check separates three cases, because each points to a different mistake. Null arguments mean the constructor was called directly. Arguments without the key mean somebody built their own bundle and forgot the game type. A key with a value that is not a OneXGamesType, including an explicit null, means the bundle was filled with the wrong thing. All three messages end with the same hint to use newInstance, so that sentence lives in one private constant in the companion object.

Take OneXGameBonusesFragment() with no arguments set. Under the present code, injectDependencies goes straight to the component and says nothing about the absent game. With the check, error stops it first with "OneXGameBonusesFragment has no arguments, so it does not know its game." followed by the hint. An empty Bundle gets past that test, fails containsKey, and produces the second message, which quotes the key.

Now take arguments built as bundleOf(OneXGameBonusesViewModel.GAME_TYPE to "chess"). Today injection again goes ahead. With the check, the key is found, but the value is a String, so the message ends its first sentence with "but found java.lang.String." I report the class and not the value, since the class is what identifies the error. To see the real class I need the untyped Bundle.get, which is deprecated on recent Android versions, so the suppression covers that single declaration. The typed getters return null for a value of another type, which would make this case look the same as an explicit null.

Correct callers notice nothing. The router screen creates the fragment through newInstance(gameType), which stores a OneXGamesType under the same key, so all three tests pass and injection continues as before. When Android recreates the fragment, it restores the arguments, so the check should hold then too. The one difference in kind is that reading the factory too early now throws IllegalStateException in place of UninitializedPropertyAccessException. Both are RuntimeExceptions, and I would not expect any code to catch the old one on purpose, but a quick search before merging is cheap.

The comments have to follow the behaviour. The header says only that newInstance stores the game type, so it should also say that injection verifies it. The class KDoc should tell readers that newInstance is the only supported way to create the fragment, and the KDoc on viewModelFactory should mention what happens when the order is broken.

A test should pin down each message separately: no arguments, an empty Bundle, a String under GAME_TYPE, and an explicit null under it, each expecting IllegalStateException from injectDependencies. Another should read defaultViewModelProviderFactory on a fresh instance and expect the message that mentions injectDependencies. A last one should launch the result of newInstance and confirm that the screen still opens, so that the checks never reject a properly created fragment.

@@ -2,7 +2,8 @@
  * Shows one game's bonuses as a list. The fragment injects its component, gets its view model
  * through the injected factory, and redraws the list, loader and empty view on each emission of
  * the view model's bonuses. A row tap goes to onBonusClick and the back arrow to onBackClick.
- * newInstance stores the game type in the arguments.
+ * newInstance stores the game type in the arguments, and injectDependencies checks that it is
+ * there, so that a wrongly created fragment fails at once with a message that names the mistake.
  */
 package org.melvorix.core.presentation.bonuses
 
@@ -29,12 +30,19 @@
 import org.melvorix.ui_common.viewcomponents.viewBinding
 import org.melvorix.ui_common.viewmodel.core.ViewModelFactory
 
-/** The bonuses the user holds in one game; picking one opens the game with it. */
+/**
+ * The bonuses the user holds in one game; picking one opens the game with it.
+ *
+ * Create it only with [newInstance]. The public constructor is there for Android, which restores
+ * the arguments itself when it recreates the fragment. Without a game type in the arguments,
+ * injecting the dependencies throws an IllegalStateException.
+ */
 class OneXGameBonusesFragment : BaseFragment(R.layout.fragment_one_x_games_bonuses_fg) {
 
     /**
      * Filled by injectDependencies. defaultViewModelProviderFactory reads it, so it must be set
-     * before the view model is first used.
+     * before the view model is first used. Reading the factory too early throws an
+     * IllegalStateException that says so.
      */
     @Inject
     lateinit var viewModelFactory: OneXGameBonusesComponent.ViewModelFactory
@@ -61,9 +69,18 @@
     private val bonusesAdapter by lazy(LazyThreadSafetyMode.NONE) { OneXGameBonusesAdapter { viewModel.onBonusClick(it) } }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = ViewModelFactory(this, viewModelFactory)
+        get() {
+            check(::viewModelFactory.isInitialized) {
+                "OneXGameBonusesFragment was asked for its view model factory before injectDependencies has run. " +
+                    "Use the view model only after the dependencies are injected."
+            }
+            return ViewModelFactory(this, viewModelFactory)
+        }
 
     override fun injectDependencies() {
+        // The view model needs the game type, so a missing one is reported here, before the
+        // component is built.
+        checkGameType()
         // Builds the component from the games section dependencies and fills this fragment's
         // injected fields.
         DaggerOneXGameBonusesComponent.factory().create(componentDependencies<OneXGamesSectionDependencies>()).inject(this)
@@ -89,9 +106,37 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException unless the arguments hold a OneXGamesType under GAME_TYPE.
+     * Each message says what is wrong with the arguments and how to create the fragment. The value
+     * is not returned, because the view model reads it from its saved state.
+     */
+    private fun checkGameType() {
+        val key = OneXGameBonusesViewModel.GAME_TYPE
+        val args = arguments
+            ?: error("OneXGameBonusesFragment has no arguments, so it does not know its game. $CREATE_HINT")
+        check(args.containsKey(key)) {
+            "OneXGameBonusesFragment has arguments, but no game type under \"$key\". $CREATE_HINT"
+        }
+        // The typed getters return null for a value of another type, which would hide what was
+        // really stored.
+        @Suppress("DEPRECATION")
+        val gameType = args.get(key)
+        check(gameType is OneXGamesType) {
+            val found = gameType?.javaClass?.name ?: "null"
+            "OneXGameBonusesFragment expects a OneXGamesType under \"$key\", but found $found. $CREATE_HINT"
+        }
+    }
+
     companion object {
         /**
-         * Stored under GAME_TYPE, the key the view model reads from its saved state.
+         * Ends every message about a missing or wrong game type.
+         */
+        private const val CREATE_HINT = "Create the fragment with OneXGameBonusesFragment.newInstance(gameType)."
+
+        /**
+         * Stored under GAME_TYPE, the key the view model reads from its saved state. checkGameType
+         * looks for it under the same key.
          */
         fun newInstance(gameType: OneXGamesType): OneXGameBonusesFragment =
             OneXGameBonusesFragment().apply { arguments = bundleOf(OneXGameBonusesViewModel.GAME_TYPE to gameType) }
